A query with a closing parenthesis that has no matching '(' silently loses everything after it. For example, "emp*) AND NOT emp_old" behaves exactly like "emp*", so the exclusion is dropped without any sign. A stray ')' at the top level should be ignored, and the rest of the query should still be read and applied. Parentheses that are properly opened must keep grouping as they do now.

Right now `parse` runs its loop while `nextToken()` returns something other than ")". The same method serves the top level, called from the constructor, and every nested level, called recursively when it meets "(". For a nested call, stopping at ')' is exactly right: it closes the group, and because the calls share `position`, the caller carries on just after it. At the top level no group is open, so the ')' closes nothing. It still ends the loop, though. `parser.reduceAll()` then builds the tree from what came before, and the constructor never reads the rest of the text. The comment even admits that "the text after it is not read". With a mistyped query, the user gets a looser or different search and no sign that half of it was ignored.

The fix is to let `parse` know whether it is nested. I want an explicit boolean parameter rather than a depth counter kept in a field. The recursion already shows the nesting: the only nested call is the one made on "(", and the only top-level call is the one in the constructor. A parameter keeps that fact local and can't fall out of step with the shared cursor. Inside the loop, ')' breaks when nested and is skipped with `continue` otherwise. Rejecting the query with an exception is the other option, but no caller expects the constructor to throw. Being lenient also fits how the class already treats empty "()" and side-by-side names.

A skipped ')' should leave `operandLast` alone, so it acts like whitespace. Then "cust*) orders" reads as cust* OR orders, the same as "cust* orders". An unmatched '(' already works, because the nested call simply ends when `nextToken` returns null. With "(a))b", the inner call stops at the first ')', the top level skips the second, and b is joined by OR. A query of just ")" still yields no operands, so `root` stays null and `matches` returns false as before. The javadoc on `parse` and the loop comment both have to say that only a nested level stops at ')'.

Take "emp*) AND NOT emp_old" with a reference named emp_old. Today the loop ends at ')', `root` is the leaf emp*, and the reference matches. With the change, the ')' is skipped, AND and NOT are read, the tree becomes emp* AND NOT emp_old, and the reference no longer matches. A reference named emp_new matches in both cases. For "cust*) orders" and a reference named orders, the present code gives false and the new code gives true.

A test through `Expression.matches`, like the filtering done in the parser tests, should check these points. A stray ')' in the middle doesn't drop later operands. A leading ")" before a name still matches that name. "(a) AND b" still groups exactly as before, so properly nested queries are unaffected.

@@ -25,7 +25,7 @@
 
 	public Expression(String text) {
 		this.text = text == null ? "" : text.trim();
-		root = parse();
+		root = parse(false);
 	}
 
 	/** Whether the reference's name (or owner.name, for a pattern with a '.') matches the query. */
@@ -55,19 +55,30 @@
 		return operator.equals(ExprNode.tokenText(ExprNode.AND)) ? left && right : left || right;
 	}
 
-	/** Operands and operators up to the end or a ')', through PrecedenceParser. */
-	private ExprNode parse() {
+	/**
+	 * Operands and operators up to the end or, for a nested level, up to its ')', through
+	 * PrecedenceParser.
+	 */
+	private ExprNode parse(boolean nested) {
 		PrecedenceParser parser = new PrecedenceParser();
 		boolean operandLast = false;
-		// A ')' ends this level; at the top level, the text after it is not read.
-		for (String token; (token = nextToken()) != null && !token.equals(")");) {
+		for (String token; (token = nextToken()) != null;) {
+			if (token.equals(")")) {
+				if (nested) {
+					// A ')' ends this level; the caller goes on just after it.
+					break;
+				}
+				// A ')' with no '(' open is skipped like whitespace, so the rest of the query still
+				// counts: "cust*) orders" reads as cust* OR orders.
+				continue;
+			}
 			int operator = operatorType(token);
 			if (operator == 0 || token.equals("(")) {
 				if (operandLast) {
 					// Side-by-side operands: "cust* orders" reads as cust* OR orders.
 					reduce(parser, ExprNode.OR);
 				}
-				ExprNode operand = token.equals("(") ? parse() : new ExprNode(token);
+				ExprNode operand = token.equals("(") ? parse(true) : new ExprNode(token);
 				// Empty parentheses give null, so nothing is pushed and the next operand is not
 				// joined by OR.
 				if (operand != null) {
